The news file path is only checked field by field. The itemsFromFile test reads back tit, texts, links and target_frame, but nothing checks that items loaded from a file behave like items given as parameters once the user points at them or clicks them. The hover status, the relative link resolved against the code base, and the target frame taken from the file's fourth field go untested for file items.

Please cover the link behaviour of file items in the same way as parameter items, so that either input path is held to one set of expectations.

The test class drives the applet in two ways when it supplies news items. Most tests pass items as parameters such as title1, text1, link1 and target_frame2. One test, itemsFromFile, writes news.txt into the temporary folder and sets input_text to from_file and text_file to news.txt. That test stops at the parsed arrays. It asserts that tit[1] is "First", that links[2] is "more.html", that an empty target becomes "_self", and that a two-field line leaves links[3] empty. Those are the raw strings as they sit in the applet's fields. The behaviour a user actually sees is tested only for parameter items: the hover test checks what mouseMove puts in the status, and the click test checks what mouseUp asks the host to show.

This leaves a real gap, because those raw strings still have to be turned into something. "more.html" has to be resolved against the host's code base before it reaches the status or the shown list. A target frame read from the fourth field has to reach the host beside the URL. A line with no link has to stay inert. The hover and click tests establish all of this for parameters. For a file, the only evidence is that the arrays hold plausible strings. If the file path stored something slightly different, such as an untrimmed field, the parsing test might not notice it but a click would.

The natural fix is to run the exact checks of hover and click against items read from a file, with no second, looser copy. So I move the bodies of both tests into helpers that take the applet, checkHover and checkClicks. The existing hover and click tests become one-line calls on linkedItems(). New tests, hoverFromFile and clickFromFile, make the same calls on a file-backed twin. The assertions stay character for character as they are. They only move, so nothing about the parameter tests loosens.

The twin needs the same surroundings as linkedItems: black title and text colours so red and green mean highlighted text, pause 10000 so scrollTo can stop on item 1, and scroll_delay 1 so it gets there quickly. Today those six parameters sit inline in linkedItems, chained onto host(). Copying them into a second builder invites drift, so I pull them into linkHost(), which returns the TestHost with those parameters set. That works because host() already assigns the result of param to a TestHost, so param evidently returns the host. linkedItems then chains its item parameters onto linkHost(). The file twin chains input_text and text_file onto it. The javadoc on linkedItems describes the colours, so that sentence moves to linkHost, where it stays true.

The file has to carry the same three items in the |-separated form that itemsFromFile already uses. Item 1 is "Absolute|one|http://news.example/one|". Item 2 is "Relative|two|more.html|side". Item 3 is "Plain|three". For item 1 I keep the trailing empty fourth field on purpose. itemsFromFile shows that an empty target field turns into "_self", which is what the parameter version of item 1 opens in. A three-field line would leave target_frame unasserted anywhere in the class, and I do not want clickFromFile to depend on a case nothing pins down. Item 3 has two fields, which itemsFromFile shows leaves links empty, matching the parameter item that has no link.

For file item 1 under the new lines, the click loop moves to middleOf(a, 1) and clicks there. The host should record "http://news.example/one _self", the same string the parameter version produces. For item 2, "more.html" should resolve against host.codeBase and be shown with " side", giving the same second element as the existing expectation. Item 3 and the click at y -500 add nothing. Since the expected list in checkClicks is built from host.codeBase, and host always refers to the latest host, the one assertion holds for both inputs.

Hover works the same way. After scrollTo(a, 1), no red appears before any move. Moving to the middle of item 2 sets hp to 2 and the status to the resolved more.html URL, and the draw shows both red and green. A move to -500 sets hp to -1 and the status to unrega. A move onto item 1 shows the absolute URL, and mouseExit clears the status to "". All of these should hold for file items as long as the file path fills links and target_frame as itemsFromFile says.

To keep the file-writing in one place, I add a newsFile(String... lines) helper that writes the lines to news.txt in the temporary folder with UTF-8. It uses the same Files.write, File and Arrays.asList calls that itemsFromFile uses now, so no import is needed. itemsFromFile switches to the helper. Its lines, including the blank line and the "After the blank|never read" line, stay as they are, so its assertions keep their meaning.

clickFromFile gets one extra assertion before the shared checks: target_frame[1] is "_self". This makes the intent explicit. The file twin's item 1 is meant to open where the parameter item opens, and if that premise failed, the later list comparison would give a less direct message. hoverFromFile asserts that num is 3 first, so a file that failed to load shows up as a count mismatch and not as a puzzling status string.

One point I can only infer is pausing. The file lines carry no duration field, so dur stays 0, as itemsFromFile asserts for its third item. Parameter items probably also leave dur at 0 and rely on the pause parameter, which is why scrollTo can stop on item 1 in the existing hover test. I expect the same fallback for file items. If it did not hold, scrollTo would fail its own assertion after ten seconds rather than hang, so the failure would be visible.

I also considered testing the file path only through parsed fields, for example by asserting that links[2] equals "more.html" once more. That is already covered and says nothing about resolution or delivery to the host. Running the behavioural checks themselves is the only version that closes the gap.

The header comment of the class describes how tests use the temporary folder and host. I add a sentence there saying that the link tests run once with parameter items and once with the same items read from a file. A reader then knows why the hover and click bodies live in helpers.

Nothing the existing tests assert changes. hover and click run the same statements in the same order through the helpers. itemsFromFile writes the same bytes through newsFile. linkedItems sets the same parameters on the same size of applet, 200 by 200. The new tests only add coverage for the from_file path, and closeFrame still disposes the last host's frame after each of them.

@@ -4,7 +4,9 @@
  * the test writes there sit under the host's code base. closeFrame disposes the frame after each
  * test and between loop rounds. Scrolling tests start the applet's thread and poll its fields with
  * short sleeps, up to ten seconds. Drawing runs update() on the event thread, and the mouse tests
- * call the handlers directly and read what the host recorded.
+ * call the handlers directly and read what the host recorded. The hover and click checks run once on
+ * items given as parameters and once on the same items read from a news file, so both input paths
+ * are held to the same expectations.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +96,15 @@
         // Adds a.Y and top_margin to the midpoint of ptop and pbot; for ptop 10, pbot 30, Y 0 and
         // top_margin 5 this gives 25.
         return a.Y + a.top_margin + (a.ptop[i] + a.pbot[i]) / 2;
+    }
+
+    /**
+     * Writes lines to news.txt in the test folder, under the host's code base, where text_file
+     * "news.txt" finds them; fields within a line are split on |.
+     */
+    void newsFile(String... lines) throws Exception {
+        Files.write(new File(dir.getRoot(), "news.txt").toPath(), Arrays.asList(lines),
+            StandardCharsets.UTF_8);
     }
 
     @Test
@@ -139,12 +150,12 @@
     @Test
     public void itemsFromFile() throws Exception {
         // Fields are split on |; the blank line ends the list, so only three items are read.
-        Files.write(new File(dir.getRoot(), "news.txt").toPath(), Arrays.asList(
+        newsFile(
             "First|Text one|http://news.example/one|_blank",
             "Second||more.html|",
             "Third|Text three",
             "",
-            "After the blank|never read"), StandardCharsets.UTF_8);
+            "After the blank|never read");
         advnewsscroll a = host().param("input_text", "from_file").param("text_file", "news.txt")
             .start(200, 150);
         assertEquals(3, a.num);
@@ -260,13 +271,35 @@
     }
 
     /**
-     * Three items: an absolute link, a relative link with its own target frame, and one with no
-     * link; black normal colours leave red and green for highlighted text.
-     */
-    advnewsscroll linkedItems() throws Exception {
+     * A host whose black normal colours leave red and green for highlighted text, with a long pause
+     * and a short scroll delay so that scrollTo stops quickly on an item.
+     */
+    TestHost linkHost() throws Exception {
         return host().param("title_color", "000000").param("text_color", "000000")
             .param("highlight_title_color", "FF0000").param("highlight_text_color", "00FF00")
-            .param("pause", "10000").param("scroll_delay", "1")
+            .param("pause", "10000").param("scroll_delay", "1");
+    }
+
+    /**
+     * The same three items as linkedItems, read from news.txt. Item 1 keeps an empty fourth field,
+     * so its target becomes _self as the parameter item's does; item 3 has only two fields, so it
+     * has no link.
+     */
+    advnewsscroll linkedFileItems() throws Exception {
+        newsFile(
+            "Absolute|one|http://news.example/one|",
+            "Relative|two|more.html|side",
+            "Plain|three");
+        return linkHost().param("input_text", "from_file").param("text_file", "news.txt")
+            .start(200, 200);
+    }
+
+    /**
+     * Three items: an absolute link, a relative link with its own target frame, and one with no
+     * link.
+     */
+    advnewsscroll linkedItems() throws Exception {
+        return linkHost()
             .param("title1", "Absolute").param("text1", "one").param("link1", "http://news.example/one")
             .param("title2", "Relative").param("text2", "two").param("link2", "more.html")
             .param("target_frame2", "side")
@@ -276,7 +309,22 @@
 
     @Test
     public void hover() throws Exception {
-        advnewsscroll a = linkedItems();
+        checkHover(linkedItems());
+    }
+
+    @Test
+    public void hoverFromFile() throws Exception {
+        advnewsscroll a = linkedFileItems();
+        // A file that failed to load shows up here, not as an odd status string later.
+        assertEquals(3, a.num);
+        checkHover(a);
+    }
+
+    /**
+     * Scrolls item 1 to the top, then checks the highlight and the status for moves onto each
+     * linked item, above every item and out of the applet.
+     */
+    void checkHover(advnewsscroll a) throws Exception {
         scrollTo(a, 1);
         // Before any mouseMove, no red highlight is drawn.
         assertFalse(hasColour(draw(a), 0xFF0000));
@@ -300,7 +348,23 @@
 
     @Test
     public void click() throws Exception {
-        advnewsscroll a = linkedItems();
+        checkClicks(linkedItems());
+    }
+
+    @Test
+    public void clickFromFile() throws Exception {
+        advnewsscroll a = linkedFileItems();
+        // The empty fourth field of item 1 becomes _self, where the parameter item 1 opens too.
+        assertEquals("_self", a.target_frame[1]);
+        assertEquals("side", a.target_frame[2]);
+        checkClicks(a);
+    }
+
+    /**
+     * Moves to and clicks the middle of each item in turn, then a point above them all, and checks
+     * which documents the host was asked to show.
+     */
+    void checkClicks(advnewsscroll a) throws Exception {
         for (int i = 1; i <= 3; i++) {
             a.mouseMove(null, 10, middleOf(a, i));
             // Each click follows a move to the same point.
